When the calendar upload is answered with an HTTP error status, `postCalendar` loses what the server said. The failure event contains only the text "null", and a user whose credentials were refused this way never sees the invalid credentials message. A successful answer without a body is reported just as vaguely. The failure event should give the HTTP status and a short piece of the server's text, or say that the body was missing. Refused credentials should produce the usual message whatever the status. An error status must never count as a successful upload.

`postCalendar` executes the upload and takes `body()` from the response straight away, without looking at the HTTP status. Retrofit fills `body()` only for a 2xx answer. For any other status `body()` is null and the server's text is in `errorBody()`, which nothing here reads. `execute()` does not throw for such a status either, so the catch block is not involved.

The cause is therefore that three different answers collapse into one value. A 401, a 503 and a 204 all leave `result` as null. The comment above the `when` says that a null body falls to the else branch, and that branch sends `result.toString()` to the tracker, which is the text "null". Whoever reads the events cannot tell a server outage from refused credentials.

Take an answer with status 401 whose body is exactly the `invalidCredentialsResponse` string. Under the present lines `result` is null, so the invalid credentials branch does not match, the event detail is "null", and the user does not get `invalidCredentialsMessage`. Under the new lines the status check catches the answer first. The event detail becomes "HTTP 401: " followed by that string, and the resource is an error carrying `invalidCredentialsMessage`.

I want the status check inside the existing `try`, directly after `execute()`, with an early return for a rejected upload. The cast of `body()` to `String?` has to stay in that `try`, because a body of another type raises a ClassCastException that the catch already handles. Keeping the check next to the cast leaves that path alone, and network exceptions still go through `toErrorResult` as they do now. As `result` is never reassigned, it can also become a `val`.

A shorter way would be to set `result` to the `errorBody()` text and let the existing `when` sort it out. I reject that because the `when` would then return `success(true)` if a 500 answer happened to contain the success text. It would also lose the status, since the branches only know the string. A separate `rejectedUploadResult` function can return nothing but an error, and it has the whole response at hand for the event detail.

In that function I compare the trimmed error text only with `invalidCredentialsResponse`, because that is the one failure that needs its own message. Everything else gets an error with an empty message, including an error status that carries the no results text. Trimming matters because raw error text can easily end in a newline, which would defeat an exact comparison. I leave the comparison for 2xx answers exact, as it is now, since the need here concerns rejected and empty answers.

The size of the error text needs a limit. A proxy or gateway may answer 503 with a whole HTML page, and that does not belong in an analytics event. I keep the first 200 characters, so a page of 5,000 characters is recorded as "HTTP 503: " plus its first 200 characters. If the error text is blank, the detail is just "HTTP 503", without a dangling colon. Reading the text should not bring a new network failure, because Retrofit buffers the error body before `execute()` returns. Should reading it throw anyway, the call sits inside the `try` and the catch block takes over.

The remaining case is a 2xx answer without a body. Retrofit gives a null `body()` for a 204, so `result` is null although the status is fine. I do not treat this as success, because the only proof of success this code accepts is the success string. It gets its own `null` branch before the else branch, with the event detail "response body is null", and it returns an error with an empty message. The else branch then handles only text that matches none of the known responses. The comments around the `when` have to change too, since they say that a null body reaches the else branch.

One point still has to be checked. `body()` has passed through the converter configured in the service client, while `errorBody()` is the raw text. If that converter unwraps a quoted JSON string, the raw error text would still contain the quotes and would not equal `invalidCredentialsResponse`. The user would then miss the message, but the status and the text would still reach the tracker, so the outcome is no worse than now.

Tests should pin down a 401 with the invalid credentials text, with and without a trailing newline, and expect the user-facing message in both cases. A 500 carrying the success text must give an error. A 503 with a long body should record exactly 200 characters after "HTTP 503: ", and one with an empty body should record "HTTP 503". A 204 should record "response body is null". A 200 with the success text must still give `success(true)`, and a thrown exception must still go through `toErrorResult`.

@@ -18,9 +18,17 @@
 import com.bridaren.shared.MyMobility
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Response
 import logging.Logger2
 
 class CalendarRepository constructor(useTestEnv: Boolean, apiKey: String) : ErrorResultMapper() {
+
+    private companion object {
+        /**
+         * An error answer can be a whole HTML page, so only its beginning goes to the tracker.
+         */
+        const val MAX_TRACKED_ERROR_LENGTH = 200
+    }
 
     /**
      * The client is created once per repository, so every call from this instance uses the
@@ -41,6 +49,27 @@
         )
         Logger2.logger.info("TordaTro: Posting Calendar Data: $part")
         return  api.uploadJsApi(part)
+    }
+
+    /**
+     * Handles an answer whose HTTP status is not 2xx. Its text is in errorBody(), because body() is
+     * null for such an answer. The result is always an error, even if the text equals the success
+     * response.
+     */
+    private fun rejectedUploadResult(response: Response<*>): Resource<Boolean> {
+        val status = "HTTP ${response.code()}"
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+        Logger2.logger.error("Post Calendar was NOT successful because the api answered with $status.")
+        AnalyticsTracker.instance.trackEvent(
+            CalendarEvent.POST_CALENDAR_API_FAILURE,
+            if (errorText.isEmpty()) status else "$status: ${errorText.take(MAX_TRACKED_ERROR_LENGTH)}"
+        )
+        return when (errorText) {
+            MyMobility.appContext.getString(StringIds.invalidCredentialsResponse) -> {
+                Resource.ResourceFactory.error(SpanHelper.getStringById(StringIds.invalidCredentialsMessage), false)
+            }
+            else -> Resource.ResourceFactory.error("", false)
+        }
     }
 
     /**
@@ -72,10 +101,16 @@
         // The whole export is sent as a single form field named results.
         val part: MultipartBody.Part = MultipartBody.Part
             .createFormData("results", calendarExportJson)
-        var result = try {
-            // execute() runs the request on the current thread; a body that is not a String raises
-            // a ClassCastException here, which the catch handles like a network failure.
-            buildPostCall(part).execute().body() as String?
+        val result = try {
+            // execute() runs the request on the current thread and does not throw for an HTTP error
+            // status, so the status is checked before the body is used.
+            val response = buildPostCall(part).execute()
+            if (!response.isSuccessful) {
+                return rejectedUploadResult(response)
+            }
+            // A body that is not a String raises a ClassCastException here, which the catch handles
+            // like a network failure.
+            response.body() as String?
         } catch (e: Exception) {
             Logger2.logger.error("There was an exception thrown when posting to calendar api.")
             Logger2.logger.logException(e)
@@ -87,10 +122,10 @@
             // the Boolean resource type.
             return toErrorResult(e, false) as Resource<Boolean>
         }
-        // The API answers with one of a few fixed response strings.
+        // A 2xx answer carries one of a few fixed response strings, or no body at all.
         return when (result) {
-            // Matching is exact string equality against app string resources, so a null body or
-            // any unlisted text falls to the else branch.
+            // Matching is exact string equality against app string resources, so any unlisted text
+            // falls to the else branch. A missing body has its own branch.
             MyMobility.appContext.getString(StringIds.successResponse) -> {
                 Logger2.logger.info("Post Calendar WAS successful.")
                 Resource.ResourceFactory.success(true)
@@ -113,6 +148,14 @@
                 )
                 Resource.ResourceFactory.error(SpanHelper.getStringById(StringIds.invalidCredentialsMessage), false)
             }
+            null -> {
+                Logger2.logger.error("Post Calendar was NOT successful because the response had no body.")
+                AnalyticsTracker.instance.trackEvent(
+                    CalendarEvent.POST_CALENDAR_API_FAILURE,
+                    "response body is null"
+                )
+                Resource.ResourceFactory.error("", false)
+            }
             else -> {
                 AnalyticsTracker.instance.trackEvent(
                     CalendarEvent.POST_CALENDAR_API_FAILURE,
